The more-info button in the restaurant header only counts a touch as a tap when it lasts under 400 ms and moves under 5 pixels on each axis. Both limits are hard-coded, and the 5 pixels are raw device pixels. On dense screens a normal finger tap often drifts more than that and gets silently ignored. Screens that forward touches to the button have no way to relax the check. Callers should be able to set both limits, with the distance given in density-independent units. Anyone who sets nothing must keep today's behaviour.

Right now `setRestaurantItem` installs an anonymous `OnTouchListener` on `bt_more_info`. The listener stores its limits as two private final constants: `MAX_CLICK_DURATION = 400` and `MAX_CLICK_DISTANCE = 5`. On `ACTION_DOWN` it records the time and position. On `ACTION_UP` it fires `listener.onMoreInfoClicked()` only if all of these hold: the elapsed time is strictly below 400, `Math.abs(dx)` is strictly below 5, and `Math.abs(dy)` is strictly below 5. The comment states that the distance is measured in pixels of the button's own coordinates, which are what `event.getX()` and `event.getY()` return.

The weakness is the unit. Five device pixels is a reasonable slop on a low-density screen but tiny on a high-density one. Take a device with density 3.0 and a tap that drifts 8 pixels horizontally within 300 ms. That is under 3 dp of movement, yet 8 is not below 5, so the tap is dropped. The button's own press feedback still runs, because the listener returns false, so the user sees a press and nothing happens. The 400 ms window is also fixed.

The activity that hosts this header forwards touch events to `bt_more_info` through `dispatchTouchEvent`. So this is not just a default-widget concern: the tap check is the only thing deciding whether that screen reacts. Nothing outside the anonymous class can reach the limits today.

I want a small option on the view itself: a public method that takes a maximum duration in milliseconds and a maximum distance in dp. The distance is converted to pixels once, when the method is called. The listener then compares against pixels exactly as it does now. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own conversion and needs only a new `android.util.TypedValue` import. A view can always reach its resources, so no context needs to be stored.

Where the limits live matters. The listener is rebuilt on every `setRestaurantItem` call, and the existing comment points out that the `listener` field is read at tap time, so `setListener` order does not matter. I want the same property for the limits. If they stayed inside the anonymous class, a caller would have to set them after binding, and every rebind would wipe them. So I am moving them to instance fields of the view. The anonymous class's private constants go away, and the UP branch reads `maxClickDuration` and `maxClickDistance` from the enclosing view. There is no name clash once the inner constants are gone.

To keep existing callers unchanged, the fields start at the current values. I am exposing those values as `DEFAULT_MAX_CLICK_DURATION = 400` and `DEFAULT_MAX_CLICK_DISTANCE = 5`. The default distance stays in raw pixels, not 5 dp, on purpose: switching the default to dp would change tap behaviour on every dense device without anyone opting in. The task asks for an option, not a new default. A caller who wants density-correct behaviour at the old nominal size calls `setMoreInfoTapLimits(400, 5)`.

A reset method restores both defaults. Two getters report the current duration and the current distance in pixels after conversion. The getters are mainly for tests and for screens that want to show or log the active values. I am keeping them trivial.

For edge cases, zero or negative values would make every tap fail, because nothing is strictly below zero. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the offending values. I write the distance check as `!(maxDistanceDp > 0)` rather than `maxDistanceDp <= 0` so that NaN is rejected too; NaN would otherwise slip through and also disable every tap. Very large values are allowed, since a caller may genuinely want a lenient check. The strict `<` comparisons stay as they are, so a limit of 400 still means 399 ms passes and 400 ms does not.

Density is read at the moment of the call. If the configuration changes while the view lives, the pixel value keeps the old density. In practice a density change recreates the activity and its views, so a fresh call recomputes it. I will not add a configuration listener for that.

`onDetachedFromWindow` clears the text views and logo but leaves `bt_more_info` and `listener` set. The new fields are plain numbers, so there is nothing to release. The existing comment there stays true as written, and I am leaving that method alone.

Several comments become wrong or incomplete and need mending. The class header should mention that the tap limits have defaults and can be changed, with the distance in dp. The comments on the removed inner constants move to the new fields, and the listener gets a short note that the limits are read at tap time. The worked example in the UP case should say it describes the default limits. Its numbers stay correct under the defaults: DOWN at 1000 ms at (10,10) and UP at 1300 ms at (13,12) give 300 ms, dx 3 and dy 2, so it is a tap. UP at 1450 ms, or at (16,10), is not. The `MoreInfo` javadoc says the tap passes "the duration and distance checks". I am pointing that at the configurable limits.

Two worked inputs show the effect. With nothing configured on a density 3.0 device, DOWN at (20,20) and UP at (28,21) after 250 ms give dx 8 and dy 1. The distance limit is 5 pixels, so no callback, which is the same as today. After `setMoreInfoTapLimits(400, 5)`, the limit becomes 5 × 3.0 = 15 pixels, 8 and 1 are both below 15, and 250 is below 400, so `onMoreInfoClicked` fires. Second input: after `setMoreInfoTapLimits(600, 10)` on any density, a 500 ms press that stays still now counts, where today it fails the 400 ms check.

A test should pin down three things. First, with no configuration, the boundary behaviour is unchanged: a 4-pixel move within the window fires and a 5-pixel move does not. Second, after setting limits, the pixel distance equals the dp value times the density the test environment reports, and a move just under that fires the callback while one at it does not. Third, calling the setter before `setRestaurantItem` and again after it both take effect, and invalid arguments throw. The existing test that fetches `bt_more_info` from the header keeps working, because the field name and type are unchanged.

@@ -2,7 +2,9 @@
  * Shows a restaurant header with the company name, address and round logo, plus a more-info
  * button. onFinishInflate looks up the child views. setRestaurantItem fills in the name and logo
  * and attaches a touch listener to the button, which turns a short, nearly still tap into a call
- * on the MoreInfo listener given to setListener. setServices sets the address and overwrites the
+ * on the MoreInfo listener given to setListener. How short and how still a tap must be defaults
+ * to 400 ms and 5 pixels per axis and can be changed with setMoreInfoTapLimits, which takes the
+ * distance in dp. setServices sets the address and overwrites the
  * name from location data, so whichever of the two runs last decides the name shown. Detaching
  * clears the logo and drops the text and image references.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
     AutofitTextView tv_company_name,tv_company_address;
     private MoreInfo listener;
 
+    // Longest gap in milliseconds between DOWN and UP that still counts as a tap by default.
+    public static final int DEFAULT_MAX_CLICK_DURATION = 400;
+    // Movement allowed on each axis by default, in pixels of the button's own coordinates.
+    public static final float DEFAULT_MAX_CLICK_DISTANCE = 5;
+    // Limits read by the touch listener at tap time; see setMoreInfoTapLimits.
+    private int maxClickDuration = DEFAULT_MAX_CLICK_DURATION;
+    private float maxClickDistance = DEFAULT_MAX_CLICK_DISTANCE;
+
     public GVGroupsHeaderView(Context context) {
         super(context);
     }
@@ -49,6 +60,42 @@
 
     public void setListener(MoreInfo listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long a touch on the more-info button may last, and how far it may move on each
+     * axis, and still count as a tap. The distance is given in density independent pixels and
+     * converted with the current display metrics, so the same value gives the same physical
+     * tolerance on every screen. The touch listener reads the limits at tap time, so this may be
+     * called before or after setRestaurantItem.
+     */
+    public void setMoreInfoTapLimits(int maxDurationMillis, float maxDistanceDp){
+        if(maxDurationMillis <= 0 || !(maxDistanceDp > 0)){
+            throw new IllegalArgumentException("Tap limits must be positive: "
+                    + maxDurationMillis + " ms, " + maxDistanceDp + " dp");
+        }
+        this.maxClickDuration = maxDurationMillis;
+        this.maxClickDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxDistanceDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Restores the default limits of DEFAULT_MAX_CLICK_DURATION milliseconds and
+     * DEFAULT_MAX_CLICK_DISTANCE pixels per axis.
+     */
+    public void resetMoreInfoTapLimits(){
+        this.maxClickDuration = DEFAULT_MAX_CLICK_DURATION;
+        this.maxClickDistance = DEFAULT_MAX_CLICK_DISTANCE;
+    }
+
+    /** Returns the longest DOWN to UP gap in milliseconds that still counts as a tap. */
+    public int getMoreInfoMaxTapDuration(){
+        return maxClickDuration;
+    }
+
+    /** Returns the movement allowed on each axis in pixels, after any dp conversion. */
+    public float getMoreInfoMaxTapDistance(){
+        return maxClickDistance;
     }
 
     @Override
@@ -67,10 +114,8 @@
         // Each bind replaces the previous touch listener. The listener field is read at tap time,
         // so setListener may come before or after this call.
         bt_more_info.setOnTouchListener(new OnTouchListener() {
-            // Longest gap in milliseconds between DOWN and UP that still counts as a tap.
-            private final int MAX_CLICK_DURATION = 400;
-            // Movement allowed on each axis, in pixels of the button's own coordinates.
-            private final int MAX_CLICK_DISTANCE = 5;
+            // The tap limits are the view's maxClickDuration and maxClickDistance, read at tap
+            // time so setMoreInfoTapLimits applies whether it runs before or after this bind.
             private long startClickTime;
             private float x1,x2,y1,y2,dx,dy;
 
@@ -86,16 +131,16 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Example: DOWN at 1000 ms at (10,10) and UP at 1300 ms at (13,12) give
-                        // 300 ms, dx 3 and dy 2, so it is a tap. UP at 1450 ms, or at (16,10), is
-                        // not.
+                        // Example with the default limits: DOWN at 1000 ms at (10,10) and UP at
+                        // 1300 ms at (13,12) give 300 ms, dx 3 and dy 2, so it is a tap. UP at
+                        // 1450 ms, or at (16,10), is not.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         x2 = event.getX();
                         y2 = event.getY();
                         dx=x2-x1;dy=y2-y1;
                         // only a short tap without real movement counts as a click
-                        if(clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE
-                                && Math.abs(dy) < MAX_CLICK_DISTANCE){
+                        if(clickDuration < maxClickDuration && Math.abs(dx) < maxClickDistance
+                                && Math.abs(dy) < maxClickDistance){
                             if(listener != null){
                                 listener.onMoreInfoClicked();
                             }
@@ -120,7 +165,8 @@
 
 
     /**
-     * Callback for a tap that passes the duration and distance checks on the more-info button.
+     * Callback for a tap that passes the duration and distance checks on the more-info button,
+     * using the defaults or the limits given to setMoreInfoTapLimits.
      */
     public interface MoreInfo{
         public void onMoreInfoClicked();
